When Android destroys and recreates the screen under the expired-subscription modal, the modal comes back looking normal, but its buttons no longer work. Tapping renew, select another device, log in or exit only closes it, and the user is left without the action they chose. After recreation, each button should reach the same kind of screen that opened the modal, whether that screen is a fragment around it, a fragment beside it or the activity. If no such screen exists, tapping should still just close the modal. A modal that was never recreated must behave as it does today, and existing callers must not need to change.

SubscriptionErrorModal keeps its SubscriptionErrorListener in a plain nullable field, which newInstance fills. The ActionModalData takes another route and lives in an argument-backed property, so the system saves and restores it. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, but nothing assigns the field again. The title and the buttons therefore come back while the listener stays null, and the KDoc on the field admits that clicks then only dismiss.

The click handler hides this failure. It calls dismissSafely() and then runs a when over the tag, in which every branch uses listener?. followed by a callback. With a null listener, all four branches do nothing, and no exception or other sign appears. For this modal that is a poor outcome, because its buttons are the way forward that it offers the user, and a tap closes it without taking that way.

The listener cannot simply go into the arguments beside the data, because it is a live object and usually a screen, not something to write into a Bundle. What can be saved is its identity. I store the class name of the listener in the arguments when newInstance runs. If the field is null at click time, I look for a live object of that class around the modal. The system recreates the screens as well, so the new instance of the opener is the correct target, and the old one would be stale anyway.

A simpler approach would cast parentFragment to SubscriptionErrorListener and stop there. That suits SettingsFragment, which passes itself as the listener and shows the modal through its childFragmentManager. It would miss a screen that shows the modal through the manager it lives in itself, because such a screen is a sibling and not a parent. I still have to check which manager LoginFragment and SplashFragment use. The search therefore covers the chain of parent fragments first, then the fragments in the modal's own manager, and finally the activity.

The class name matters because the search covers several places. Without it, an activity or a neighbouring fragment that happens to implement SubscriptionErrorListener could receive a click meant for another screen. Starting a renewal or leaving the app from the wrong screen would be worse than doing nothing. With the name, a candidate has to implement the interface and also be of the recorded class. If two candidates match, the nearest parent wins, because the sequence yields parents first.

Take a modal that SettingsFragment opened and that has been recreated, and suppose the user taps the button whose tag is "renew_button". Under the present code, listener is null, the modal is dismissed, and listener?.onRenewClick() evaluates to null. Under the new code, the saved name is that of SettingsFragment, parentFragment is its recreated instance, and onRenewClick() runs on it after the dismissal. For a modal that was not recreated, the field is still set, so the search never starts and the same listener gets the same call as now.

As a second example, suppose the caller passed an anonymous object as the listener. Its class name is recorded, but neither a parent, a sibling nor the activity has that class, so the search returns null and the tap only dismisses, as it does today. The same happens to a modal restored from state saved before the name was stored, because getString then returns null and the lookup stops at once. It also happens if the opener sits in an unrelated part of the fragment hierarchy, which is a limit I accept.

Order matters inside the handler. Today it dismisses first and then reads the field, which is harmless because the field does not depend on the fragment being attached. The search does depend on that, since parentFragment and parentFragmentManager are only useful while the modal is added. I therefore resolve the target before dismissSafely() and call it afterwards, so the listener still sees the dismissal come first. The lookup also returns null when isAdded is false, because parentFragmentManager throws on a detached fragment.

In newInstance, the name has to be written after data has been assigned. Both values share the arguments Bundle, and the property delegate probably creates that Bundle or adds to it. Reusing the existing Bundle, and creating one only if there is none, keeps the data intact either way. The signature and its defaults do not change, so the call in SettingsFragment compiles as it stands. The header comment and the KDoc on the field describe the old behaviour and need to be corrected.

A test should recreate a host fragment that implements the listener, tap each button and check that exactly one matching callback arrives on the new instance. It should cover a parent host, a sibling host and an activity host. Another case should place a listener of a different class nearby and check that it receives nothing and that the modal still closes. A final case should confirm that, without recreation, the instance passed to newInstance is the one called, even when the parent also implements the interface.

@@ -1,13 +1,15 @@
 /*
  * Shows an expired-subscription action modal whose buttons are fixed when it is built, and routes
  * their clicks to a SubscriptionErrorListener. newInstance builds the ActionModalData and stores
- * it in the argument-backed data property. It keeps the listener in a plain field and sets
- * cancelability from one flag. The adapter's click handler dismisses the modal first, then
- * dispatches on the clicked button's tag.
+ * it in the argument-backed data property. It keeps the listener in a plain field, records the
+ * listener's class name in the arguments and sets cancelability from one flag. The adapter's click
+ * handler picks the listener, looking it up among the hosts if the modal was recreated, then
+ * dismisses the modal and dispatches on the clicked button's tag.
  */
 package com.aldevio.ui.modals.adapter
 
 import android.content.Context
+import android.os.Bundle
 import com.aldevio.core.SavedDevice
 import com.aldevio.core.collections.plusIf
 import com.aldevio.ui.R
@@ -27,20 +29,41 @@
 
     /**
      * This is held as a field, not an argument, so a fragment recreated by the system has it null;
-     * clicks then only dismiss.
+     * clicks then go to the listener found by findRestoredListener.
      */
     private var listener: SubscriptionErrorListener? = null
 
+    /**
+     * Looks for the recreated counterpart of the listener given to newInstance: first among the
+     * parent fragments, nearest first, then among the fragments beside this one, then the activity.
+     * Only an object of the recorded class is accepted, so that another screen implementing the
+     * same interface does not receive the click. Returns null if there is none.
+     */
+    private fun findRestoredListener(): SubscriptionErrorListener? {
+        if (!isAdded) return null
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val hosts = sequence<Any?> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yieldAll(parentFragmentManager.fragments)
+            yield(activity)
+        }
+        return hosts
+            .filterIsInstance<SubscriptionErrorListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
     override fun initAdapter(): ActionModalAdapter =
         ActionModalAdapter(data) {
+            // The lookup needs an attached fragment, so it has to happen before the dismissal.
+            val target = listener ?: findRestoredListener()
             dismissSafely()
             // Tags are compared against the companion constants; the exit button's literal tag and
             // any unknown tag fall to the else branch.
             when (it) {
-                RENEW_BUTTON -> listener?.onRenewClick()
-                SELECT_ANOTHER_DEVICE_BUTTON -> listener?.onSelectOtherDeviceClick()
-                GO_TO_LOGIN -> listener?.onLoginFromSubscriptionClick()
-                else -> listener?.onExitClick()
+                RENEW_BUTTON -> target?.onRenewClick()
+                SELECT_ANOTHER_DEVICE_BUTTON -> target?.onSelectOtherDeviceClick()
+                GO_TO_LOGIN -> target?.onLoginFromSubscriptionClick()
+                else -> target?.onExitClick()
             }
         }
 
@@ -49,6 +72,13 @@
         const val GO_TO_LOGIN = "go_to_login_button"
         const val SELECT_ANOTHER_DEVICE_BUTTON = "select_other_device_button"
 
+        private const val ARG_LISTENER_CLASS = "listener_class"
+
+        /**
+         * The listener should be the fragment or activity that shows the modal. Any other object
+         * works too, but cannot be found again once the system has recreated the modal; clicks
+         * then only dismiss.
+         */
         fun newInstance(
             context: Context,
             listener: SubscriptionErrorListener,
@@ -90,6 +120,10 @@
                 )
 
                 this.listener = listener
+                // This comes after data is assigned, because both share the arguments bundle.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+                }
                 // The cancel gesture setting and isCancelable take the same flag, which defaults
                 // to false.
                 setCancelGestureEnabled(isCancelable)
